Every pending e-claiming presenter takes its show-country choice from the shared ECLAIMING_SHOW_COUNTRY binding, so a screen that must always show or always hide the country can only get that by changing the setting for everyone. Allow a presenter factory to be created with its own fixed choice. The existing shared factory must keep following the binding.

The factory builds a PendingEclaimingPresenter out of instances it resolves from the receiver's Kodein, plus the eclaimingId it is given. The last constructor argument is a Boolean, always looked up under the tag "ECLAIMING_SHOW_COUNTRY". The factory's only constructor takes nothing and just calls super(2), so whoever creates one has no say in that value. Two factories in the same container necessarily agree on it, and the only lever is the shared binding itself.

I want the choice to belong to the factory, so I give it a second constructor taking a Boolean, with null meaning "follow the binding". The no-argument constructor delegates with null, which leaves INSTANCE behaving as it does now; UiKodeinBindings assigns INSTANCE to pendingEclaimingProvider as a Function2, and that line needs no change. Adding a third parameter to invoke would be the other route, but the class is a Function2 with arity 2, so the shape has to stay. Passing a different tag would also work, yet it would force an extra binding to exist merely to carry a constant.

Suppose the binding holds false. Today any factory invoked with eclaimingId 42 passes 42 and false to the presenter. Afterwards INSTANCE still passes 42 and false, while a factory created with true passes 42 and true. With the binding at true, a factory created with false passes false, which is why the check has to be against null and not on the truth of the value: a fixed false is a real choice, not an absent one. The result stays a Boolean object throughout, so nothing is unboxed on the way to the presenter, and the lookup remains the last argument evaluated.

One consequence is that a factory with a fixed choice never asks Kodein for the flag, so it also works in a container where that tag is not bound. The other five lookups are unaffected. The constructor stays package-private like the present one, which is probably enough, since the bindings class sits in the same package. Tests should pin down three cases: no fixed choice follows the binding for both values, a fixed true wins over a bound false, and a fixed false wins over a bound true.

@@ -22,15 +22,35 @@
 {
   public static final PendingEclaimingPresenterFactory INSTANCE = new PendingEclaimingPresenterFactory();
   
+  // Fixed show-country choice, or null to follow the ECLAIMING_SHOW_COUNTRY binding
+  private final Boolean showCountryOverride;
+  
   PendingEclaimingPresenterFactory()
   {
+    this(null);
+  }
+  
+  // A non-null choice applies to every presenter built here, whatever the binding says
+  PendingEclaimingPresenterFactory(Boolean showCountryOverride)
+  {
     super(2);
+    this.showCountryOverride = showCountryOverride;
   }
   
   public final PendingEclaimingPresenter invoke(BindingKodein receiver, int eclaimingId)
   {
     Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-    return new PendingEclaimingPresenter((PendingEclaimingContract.View)((com.github.salomonbrys.kodein.KodeinAwareBase)receiver).getKodein().Instance(new PendingDetailsViewType(), null), (Navigator)((com.github.salomonbrys.kodein.KodeinAwareBase)receiver).getKodein().Instance(new PendingDetailsRepositoryType(), null), (EclaimingManager)((com.github.salomonbrys.kodein.KodeinAwareBase)receiver).getKodein().Instance(new PendingDetailsDataType(), null), (ReimbursementTagManager)((com.github.salomonbrys.kodein.KodeinAwareBase)receiver).getKodein().Instance(new PendingDetailsPolicyType(), null), (DateFormatter)((com.github.salomonbrys.kodein.KodeinAwareBase)receiver).getKodein().Instance(new PendingDetailsScreenType(), null), eclaimingId, (Boolean)((com.github.salomonbrys.kodein.KodeinAwareBase)receiver).getKodein().Instance(new ShowCountryFlagBinding(), "ECLAIMING_SHOW_COUNTRY"));
+    return new PendingEclaimingPresenter((PendingEclaimingContract.View)((com.github.salomonbrys.kodein.KodeinAwareBase)receiver).getKodein().Instance(new PendingDetailsViewType(), null), (Navigator)((com.github.salomonbrys.kodein.KodeinAwareBase)receiver).getKodein().Instance(new PendingDetailsRepositoryType(), null), (EclaimingManager)((com.github.salomonbrys.kodein.KodeinAwareBase)receiver).getKodein().Instance(new PendingDetailsDataType(), null), (ReimbursementTagManager)((com.github.salomonbrys.kodein.KodeinAwareBase)receiver).getKodein().Instance(new PendingDetailsPolicyType(), null), (DateFormatter)((com.github.salomonbrys.kodein.KodeinAwareBase)receiver).getKodein().Instance(new PendingDetailsScreenType(), null), eclaimingId, resolveShowCountry(receiver));
+  }
+  
+  // The factory's own choice wins; otherwise the shared binding decides
+  private Boolean resolveShowCountry(BindingKodein receiver)
+  {
+    if (showCountryOverride != null)
+    {
+      return showCountryOverride;
+    }
+    return (Boolean)((com.github.salomonbrys.kodein.KodeinAwareBase)receiver).getKodein().Instance(new ShowCountryFlagBinding(), "ECLAIMING_SHOW_COUNTRY");
   }
   
   // Untyped entry point: unboxes the eclaiming id and delegates to the typed invoke
